The test login helper only knows one account and only knows how to succeed. It always signs in with the fixed phone and password, and it turns any refusal into an AssertionError. Tests that need a second account from the shipped data, or that want to check how the backend refuses a bad password, each have to write their own callback and polling loop. They also skip the session storage. The helper should log in as any given account and store that account's phone and password the way the login screen does. It should also let a test get a refused login's code and message back to assert on.

Today `login(boolean partyTheme)` does three things in one body. It fires `AppService.Instance().login(PHONE, PASSWORD, partyTheme, ...)` with an anonymous `UiServiceCallback` that fills two `AtomicReference`s. It waits with `idleUntil` until either reference is set, throwing `AssertionError("login failed: " + ...)` if the failure one was filled. Then it stores the session: it connects `ChatManagerHolder.gChatManager`, writes id, token, cmsToken, phoneNumber, password and partyTheme into the "config" preferences, calls `setPmPhone(PHONE)` and sets `UiContext.partyTheme`. The account is hard-wired in two of those steps, the request and the storage, and the refusal path can only throw.

That is why two test classes in the program call `AppService.Instance().login(phone, TestServer.PASSWORD, ...)` themselves with a hand-written callback. They need a different phone, or they need to look at a refusal. Each of them repeats the reference-and-poll dance. None of them gets the session written as the login screen writes it, so a screen opened afterwards would still see whatever account was stored before.

I want three entry points. The existing `login(boolean)` keeps its signature and behaviour, so every current caller is untouched. A `login(String phone, String password, boolean partyTheme)` does the same request and storage for the given account. A `loginFailure(String phone, String password, boolean partyTheme)` expects the backend to refuse, returns the refusal text and stores nothing.

To avoid writing the callback twice, I split the request out of the storage. A private `request` method holds the two references, the callback and the `idleUntil` wait. It returns a small private holder, `Answer`, with the `LoginResult` and the failure string. One reference could have carried an `Object` holding either a result or a string, but then both callers would need `instanceof` checks and casts. The holder keeps both outcomes typed and keeps the existing failure text format, code then a space then message, in exactly one place.

I could instead have added a single method with a flag saying whether to expect failure. That would make callers read a boolean to learn which contract they get, and the return type would have to cover both a `LoginResult` and a string. Two plainly named methods read better at the call site and match how the helper is already used: `login(true)` for the common case.

The order of the file follows from that split. The old `login(boolean)` header becomes a one-line delegate to `login(PHONE, PASSWORD, partyTheme)`. Right after it comes the `request` header, which reuses the existing reference declarations and callback. The only change inside it is that the call passes `phone` and `password` instead of the constants. The `idleUntil` line stays, followed by `return new Answer(result.get(), failure.get())`. The new three-argument `login` then opens. It checks `answer.failure` and throws the same "login failed: " message as before, and it keeps the existing storage lines. In those lines, "phoneNumber" and "password" now take the passed values, and `setPmPhone` takes `phone`. The id, token and cmsToken lines already come from the result and need nothing. `loginFailure` and the `Answer` class go after it, and the class comment changes so it no longer speaks of a single stored login.

Two examples. For `login(true)` today, the request goes out as 13800000001 / 123456. On success, "phoneNumber" is stored as 13800000001 and `getPmPhone()` returns 13800000001. With the new lines, `login(true)` becomes `login("13800000001", "123456", true)` and gives exactly the same stored values and the same thrown message on refusal. So the existing assertions on `getPmPhone()` and on the stored "password" still hold. For a wrong password, today a test can only call `login(true)`, which cannot even carry a wrong password, or write its own callback. With the new lines, `loginFailure(PHONE, "654321", true)` waits for the answer and returns the code and message joined by a space. The preferences, the IM connection and `UiContext.partyTheme` stay as they were.

Edge cases. If the backend unexpectedly accepts the credentials in `loginFailure`, the method throws an `AssertionError` naming the phone rather than silently returning null. A test that expected a refusal then fails where the cause is. In that case nothing is stored and no IM connection is opened, because only the three-argument `login` does storage. The 15-second limit in `idleUntil` still applies to both paths, so a backend that never answers still ends in "timed out waiting". The `Answer` fields are read after `idleUntil` returns. The callback probably runs on the main looper, which `idleUntil` drives, so plain final fields copied from the atomics are enough.

Tests that should pin this down: `login(true)` still stores the default phone and password and sets `getPmPhone()` to the default phone. `login` with another account from the shipped data stores that account's phone and password and its own id and token. `loginFailure` with a wrong password returns a non-null text and leaves the "config" preferences empty. `loginFailure` with the correct password throws. The test classes that currently hand-roll the login callback could later move to these helpers, but they compile and behave as before without that.

@@ -23,7 +23,8 @@
 
 /**
  * Test support: the backend replacement on 127.0.0.1 with the shipped data, AppService and the IM client pointed at it,
- * a login stored the way LoginActivity stores it, and ButterKnife's click debounce re-armed.
+ * logins as any account of the shipped data stored the way LoginActivity stores them, refused logins reported back
+ * to the test, and ButterKnife's click debounce re-armed.
  */
 public final class TestServer {
 
@@ -59,11 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through AppService and keeps the session as LoginActivity does. */
+    /** Logs in through AppService as the default account and keeps the session as LoginActivity does. */
     public static LoginResult login(boolean partyTheme) {
+        return login(PHONE, PASSWORD, partyTheme);
+    }
+
+    /** Sends one login through AppService and waits for its answer. */
+    private static Answer request(String phone, String password, boolean partyTheme) {
         AtomicReference<LoginResult> result = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
-        AppService.Instance().login(PHONE, PASSWORD, partyTheme, new UiKitServiceProvider.UiServiceCallback<LoginResult>() {
+        AppService.Instance().login(phone, password, partyTheme, new UiKitServiceProvider.UiServiceCallback<LoginResult>() {
             @Override
             public void onUiSuccess(LoginResult r) {
                 result.set(r);
@@ -75,22 +81,48 @@
             }
         });
         idleUntil(() -> result.get() != null || failure.get() != null);
-        if (failure.get() != null) {
-            throw new AssertionError("login failed: " + failure.get());
+        return new Answer(result.get(), failure.get());
+    }
+
+    /** Logs in through AppService as the given account and keeps the session as LoginActivity does. */
+    public static LoginResult login(String phone, String password, boolean partyTheme) {
+        Answer answer = request(phone, password, partyTheme);
+        if (answer.failure != null) {
+            throw new AssertionError("login failed: " + answer.failure);
         }
-        LoginResult r = result.get();
+        LoginResult r = answer.result;
         Context context = RuntimeEnvironment.getApplication();
         ChatManagerHolder.gChatManager.connect(r.getUserId(), r.getToken());
         context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("id", r.getUserId())
                 .putString("token", r.getToken())
                 .putString("cmsToken", r.getCmsToken())
-                .putString("phoneNumber", PHONE)
-                .putString("password", PASSWORD)
+                .putString("phoneNumber", phone)
+                .putString("password", password)
                 .putBoolean("partyTheme", partyTheme)
                 .commit();
-        ChatManager.Instance().setPmPhone(PHONE);
+        ChatManager.Instance().setPmPhone(phone);
         UiContext.partyTheme = partyTheme;
         return r;
     }
+
+    /** Sends a login the backend should refuse and returns its "code message" answer; nothing is stored. */
+    public static String loginFailure(String phone, String password, boolean partyTheme) {
+        Answer answer = request(phone, password, partyTheme);
+        if (answer.failure == null) {
+            throw new AssertionError("login unexpectedly succeeded for " + phone);
+        }
+        return answer.failure;
+    }
+
+    /** What one login request came back with: a result or a "code message" failure. */
+    private static final class Answer {
+        final LoginResult result;
+        final String failure;
+
+        Answer(LoginResult result, String failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+    }
 }
